The row binding in the product group list adapter is hard to follow. The divider rule repeats the same "hide or show" branches twice: once for the first row being selected and once for any later row. The choose mark uses a four-line if/else to pass a boolean, and the price color and arrow are chosen in two parallel branches. The binding should be reorganised so that each rule reads once and plainly. Every row must look exactly as it does today, including when the selected index lies outside the list.

Right now onBindView does five separate jobs in one body. It looks up the row's views, fills in the name and price, picks a color and arrow from the move against the previous day's close, hides or shows the divider, and sets the choose mark. The last three are each written as branching blocks. They overlap in what they compare, and that makes the method longer and harder to check than the rules behind it.

The divider block causes the most trouble. When mPosition is 0, it hides v_driver on the row where position == mPosition and shows it elsewhere. When mPosition is greater than 0 and no more than mList.size() - 1, it hides v_driver on position == mPosition - 1 and on position == mPosition, and shows it elsewhere. These two branches describe one rule: hide the divider on the selected row and on the row just above it. The first branch only looks different because row mPosition - 1 would be -1, and a bound position is never negative. There is also a third, implicit case. When mPosition is negative or at least mList.size(), neither branch runs, and v_driver keeps whatever visibility the recycled holder had.

I want a single predicate: a row is hidden if it is the selected row or if its position equals mPosition - 1. That covers both branches. For mPosition 0, the second half compares against -1 and never matches. For mPosition above 0, it matches the row above. The range check stays as an early return, written as mPosition < 0 || mPosition >= mList.size(). For integers that is the exact complement of the current guard, because mPosition <= mList.size() - 1 is the same as mPosition < mList.size(). I keep the out-of-range case leaving v_driver untouched. This is a simplification, not a behaviour change, so deciding whether that case should show the divider belongs to a separate decision. The helper's comment will state the behaviour so it is no longer hidden in a missing else.

I considered folding the range check into the predicate and always setting a visibility. That would be shorter, but an out-of-range mPosition would then set the divider's visibility on every row instead of keeping the old state. The task rules that out. I also considered keeping the two branches and only extracting them into a method. That moves the duplication without removing it, so I'm not doing it.

The choose mark is a plain boolean written as an if/else: setChoose(true) when mPosition == position and setChoose(false) otherwise. Passing the comparison directly keeps the same values on every bind. The comment about reused holders stays true, because the call still runs unconditionally for every row. Since both the divider and the mark ask "is this the selected row", I'm giving that question one small private method, isSelected. Both places then spell it the same way and cannot drift apart.

The price block chooses between two pairs: buy_red with ic_home_market_up, or buy_green with ic_home_market_down. The deciding comparison is ArithUtil.sub(latest, lastday) >= 0. I'll compute that once into a boolean and pick both resources from it, so the color and the arrow cannot disagree. I'll move the price formatting, the color and the arrow into one helper that takes the price view, the arrow view and the bean. That keeps all the price presentation together. The existing comment about equal prices counting as a rise moves with the comparison it explains, and it stays accurate: 10.5 against 10.5 still gives 0, which still passes >= 0 and picks red with the up arrow.

onBindView shrinks to the lookups, the name, and one call each for price, divider and mark, followed by setText on prod_view. The view lookups stay as they are. The helpers take the already-cast views, so no new casts or imports are needed. Everything used, such as ContextCompat, ArithUtil, View and the resource ids, is already imported or referenced in the file. setPosition and onCreateViewLayoutID are not touched, and no public name changes.

Here are two concrete cases. Take a list of five groups with mPosition 2. Today the second branch runs, so rows 1 and 2 get GONE and rows 0, 3 and 4 get VISIBLE. With the predicate, row 1 matches mPosition - 1 and row 2 matches isSelected, while rows 0, 3 and 4 match neither. That gives the same result, and only row 2 gets setChoose(true) in both versions. With mPosition 0 on the same list, today's first branch hides row 0 and shows rows 1 through 4. The predicate hides row 0 through isSelected and never matches -1, so rows 1 through 4 are shown again. If mPosition were 7, today nothing is set on v_driver, and the early return also sets nothing.

A test for this adapter should bind every position for several values of mPosition and record v_driver's visibility and the choose flag for each. The values to use are 0, a middle index, the last index mList.size() - 1, and one out-of-range index. For the last index, the row above must be hidden and no row below exists. For the out-of-range index, the test should start each holder with a known visibility and check that it is left alone, while every row gets setChoose(false). On the price side, it should check one rising pair, one falling pair and one equal pair, and confirm the equal pair gets red with the up arrow.

A few things stay outside this change. The class header already describes the selection and the hidden dividers correctly. The "//分割线" marker comment stays above the divider call. setPosition's early exit on an unchanged selection is already right. If the out-of-range divider behaviour turns out to be unwanted, it can now be changed in one obvious spot, the early return in the divider helper, instead of being inferred from a missing else.

@@ -47,38 +47,41 @@
         View v_driver = viewHolder.get(R.id.v_driver);
         ProGroupBean proBean = mList.get(position);
         tv_pro_bean.setText(proBean.getPro_name());
+        bindPrice(tv_price, iv_arrow, proBean);
+        //分割线
+        bindDivider(v_driver, position);
+        // The choose mark is set or cleared on every bind, so a reused holder never carries a
+        // stale mark.
+        prod_view.setChoose(isSelected(position));
+        prod_view.setText(proBean);
+    }
+
+    /**
+     * Shows the latest price, colored and arrowed by its move from the previous day's close.
+     */
+    private void bindPrice(CustomTextView tv_price, ImageView iv_arrow, ProGroupBean proBean) {
         tv_price.setText(ArithUtil.format(proBean.getLatest_price()));
         // A price equal to the last day's close counts as a rise: 10.5 against 10.5 gives 0, so
         // the row gets red and the up arrow.
-        if (ArithUtil.sub(proBean.getLatest_price(), proBean.getPrice_end_lastday()) >= 0) {
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.buy_red));
-            iv_arrow.setImageResource(R.mipmap.ic_home_market_up);
-        } else {
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.buy_green));
-            iv_arrow.setImageResource(R.mipmap.ic_home_market_down);
+        boolean rising = ArithUtil.sub(proBean.getLatest_price(), proBean.getPrice_end_lastday()) >= 0;
+        tv_price.setTextColor(ContextCompat.getColor(mContext, rising ? R.color.buy_red : R.color.buy_green));
+        iv_arrow.setImageResource(rising ? R.mipmap.ic_home_market_up : R.mipmap.ic_home_market_down);
+    }
+
+    /**
+     * Hides the divider on the selected row and on the row just above it, and shows it elsewhere.
+     * While mPosition lies outside the list, the divider keeps the visibility it already has.
+     */
+    private void bindDivider(View v_driver, int position) {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return;
         }
-        //分割线
-        if (mPosition == 0) {
-            if (position == mPosition) {
-                v_driver.setVisibility(View.GONE);
-            } else {
-                v_driver.setVisibility(View.VISIBLE);
-            }
-        }else if (mPosition > 0 && mPosition <= mList.size() - 1) {
-            if (position == mPosition - 1 || (position == mPosition)){
-                v_driver.setVisibility(View.GONE);
-            }else{
-                v_driver.setVisibility(View.VISIBLE);
-            }
-        }
-        // The choose mark is set or cleared on every bind, so a reused holder never carries a
-        // stale mark.
-        if (mPosition == position){
-            prod_view.setChoose(true);
-        }else{
-            prod_view.setChoose(false);
-        }
-        prod_view.setText(proBean);
+        boolean hidden = isSelected(position) || position == mPosition - 1;
+        v_driver.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSelected(int position) {
+        return position == mPosition;
     }
 
     @Override
